The intrusion record list only supports tapping a single row to open it. A user who wants to act on several intrusion records at once, for example to clear a batch of old entries, has no way to pick them. Add a multi-selection mode to the list: a long press on a row starts it and selects that row, taps then toggle rows instead of opening them, selected rows are visibly marked, and the screen can read back the selected records, be told the selection count, and end the selection. Ordinary taps must behave as today outside selection mode.

Right now the adapter binds three things per row: the formatted time, a text derived from the password field, and a photo that is either loaded through the ImageLoader or decoded from the bundled placeholder. Interaction is limited to one path: RecordViewHolder registers itself as the item's click listener, and onClick forwards getAdapterPosition() to the optional OnRecordClickListener. There is no long-press handling at all, and the adapter keeps no per-row state beyond what the LoginRecord itself carries. So any bulk action on intrusion records is impossible from this list, because nothing can remember which rows the user means.

The natural home for that memory is the adapter, since it is the one that knows positions and rebinds rows. I want a selection set keyed by adapter position, a flag saying whether selection mode is active, and a way to push that state into the row's appearance on bind. A SparseBooleanArray fits the position keys well and avoids boxing; it needs a single new import from android.util. Keying by LoginRecord instead would depend on how that class implements equality, which I would rather not lean on from here, and positions are exactly what the holder already deals in.

The trigger for entering the mode is a long press, which is the usual gesture for this on Android and leaves the existing tap free. The holder will implement View.OnLongClickListener alongside View.OnClickListener and register itself with itemView.setOnLongClickListener(this). onLongClick reads the adapter position, bails out with false when it is RecyclerView.NO_POSITION (a row mid-removal), otherwise sets the mode on and toggles that position, returning true so the press is consumed.

Once in the mode, onClick must not open the record; it should toggle the tapped row instead. That is the one behaviour change a caller will notice: while a selection is active, OnRecordClickListener.onItemClick is not called. Outside selection mode the code path is the existing one, untouched, so the listener that IntrusionDetectionActivity installs through the package-private listener field keeps working for ordinary taps. A long press in selection mode toggles like a tap does, which keeps the gesture harmless.

The toggling itself lives in one private method on the adapter so that both gestures share it. It flips the position in the array, ends the mode when the array becomes empty, calls notifyItemChanged for that position only, and then reports the new count. Ending the mode automatically when the last row is deselected means the invariant "selection mode implies at least one selected row" always holds, which keeps clearSelection and the count reporting simple.

For reporting, I considered adding a method to OnRecordClickListener, but the caller implements it as an anonymous class with only onItemClick, so a new abstract method there would break it. A separate OnSelectionChangeListener interface with onSelectionChanged(int selectedCount) avoids that, and a package-private selectionListener field matches how listener is already exposed. It is optional and checked for null before every call, the same contract the existing field documents. A count of 0 signals that the mode ended, which is what a screen needs to hide a contextual action bar.

Marking the rows happens in onBindViewHolder with itemView.setActivated(selectedPositions.get(position)). It has to be set on every bind, true or false, because holders are recycled and a row that was activated must be reset when it is reused for an unselected record. Activated is the state list attribute intended for persistent selection, as opposed to pressed or selected. Whether the item layout's background actually reacts to the activated state still has to be checked; if it does not, the layout will need a selector, but that lives outside this class.

For the screen to act on the selection it needs the records, not positions. getSelectedRecords walks records in order and returns a fresh list of those whose position is set, so the result follows list order and the caller can modify it freely. isSelectionMode lets the screen decide, for instance, whether the back button should end the selection first. clearSelection ends the mode from outside: it copies the selected keys, clears the array, turns the mode off, refreshes just those rows, and reports 0. It returns early when no selection is active so it never fires a spurious callback.

setRecords needs attention because it replaces the whole list. Positions in the old selection would point at unrelated records in the new list, so the selection must be dropped there. It will remember whether a selection was active, clear the array and the flag, keep calling notifyDataSetChanged as today, and report 0 to the selection listener only if there was something to end. The list is still kept without copying, as the method's comment says; I will extend that comment to mention that a selection ends.

The file's header comment describes the tap behaviour only, so it becomes incomplete; I will add a sentence about the long press, toggling, and the activated marking. The comment on the listener field stays true as written.

A worked example with three records at positions 0, 1 and 2. Today a long press on row 1 does nothing, and a tap on row 2 calls onItemClick(2). With the new lines, the long press on row 1 turns selection mode on, puts position 1 in the array, refreshes row 1 so it binds as activated, and reports 1. The following tap on row 2 toggles it in, reports 2, and onItemClick is not called. getSelectedRecords then returns the records at 1 and 2 in that order.

Continuing, tapping row 1 and then row 2 again removes both; after the second tap the array is empty, so the mode turns off and the listener hears 0. The next tap on row 0 goes down the old path and calls onItemClick(0), exactly as it does today. If instead setRecords is called while rows 1 and 2 are selected, the selection is dropped, every row rebinds as not activated, and the listener hears 0 once.

Edge cases worth covering: a long press or tap whose adapter position is NO_POSITION must change nothing and fire nothing; toggling from a recycled holder must still refer to the correct row, which it does because the position is read at event time; and clearSelection with no active selection must be a no-op. Because the selection is keyed by position, any future code that removes single items with notifyItemRemoved would have to shift or clear the selection as well; today the only way to change the data is setRecords, which already clears it.

A test should pin down that a long press enters the mode and selects that row with a reported count of 1, that taps in the mode toggle without reaching onItemClick, that deselecting the last row ends the mode and reports 0, that getSelectedRecords returns records in list order, that setRecords and clearSelection both end the mode and report 0 only when a selection existed, and that a tap outside the mode still delivers the adapter position to onItemClick.

@@ -2,7 +2,8 @@
  * List of login records that shows each record's formatted time, a text built from its password
  * field, and its photo. Records that have a path load the photo asynchronously through the
  * ImageLoader. Records without one get a bundled placeholder decoded on the spot. A tap passes the
- * adapter position to the optional listener.
+ * adapter position to the optional listener. A long press starts a selection mode in which taps
+ * toggle rows instead; selected rows are marked activated and can be read back for bulk actions.
  */
 package com.calculator.privacy.vault.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
      * Optional; the holder checks it for null before each call.
      */
     OnRecordClickListener listener;
+    /**
+     * Optional; told the new selected count each time the selection changes, 0 when it ends.
+     */
+    OnSelectionChangeListener selectionListener;
     Display display;
     private ImageLoader imageLoader;
     private List<LoginRecord> records = new ArrayList<>();
@@ -46,6 +52,11 @@
      * Created once with the default locale's date and time style, and reused for every row.
      */
     private DateFormat dateFormat;
+    /**
+     * Adapter positions of the selected rows; only non-empty while selection mode is on.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionMode;
 
     public IntrusionRecordAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -72,6 +83,8 @@
         LoginRecord record = records.get(position);
         if (holder instanceof RecordViewHolder) {
             RecordViewHolder recordHolder = (RecordViewHolder) holder;
+            // Set on every bind so a recycled row never keeps another record's selection mark.
+            recordHolder.itemView.setActivated(selectedPositions.get(position));
             recordHolder.timeView.setText(dateFormat.format(record.getDate()));
             // Same rule as the pager: "-1" and "fingerprint" pick fixed strings, and any other
             // value is formatted into intrusion_fake_code.
@@ -110,11 +123,82 @@
     }
 
     /**
-     * Keeps the caller's list without copying it and redraws every row.
+     * Keeps the caller's list without copying it, ends any selection (its positions would no
+     * longer match) and redraws every row.
      */
     public void setRecords(List<LoginRecord> records) {
+        boolean hadSelection = selectionMode;
         this.records = records;
+        selectedPositions.clear();
+        selectionMode = false;
         notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the selected records, in list order.
+     */
+    public List<LoginRecord> getSelectedRecords() {
+        List<LoginRecord> selected = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (selectedPositions.get(i)) {
+                selected.add(records.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends selection mode, unmarks the selected rows and reports 0. Does nothing when no
+     * selection is active.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        // Deselecting the last row ends the mode, so a plain tap opens records again.
+        if (selectedPositions.size() == 0) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public static interface OnSelectionChangeListener {
+
+        public void onSelectionChanged(int selectedCount);
+
     }
 
     public static interface OnRecordClickListener {
@@ -123,7 +207,8 @@
 
     }
 
-    final class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class RecordViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView photoView;
         TextView timeView;
         TextView pinCodeView;
@@ -134,15 +219,32 @@
             timeView = v.findViewById(R.id.record_time);
             pinCodeView = v.findViewById(R.id.record_pin_code);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // While selecting, a tap toggles the row instead of opening the record.
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(getAdapterPosition());
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection(position);
+            return true;
+        }
     }
 
 }
